A download whose connection ends before the whole body has arrived can still be reported as finished, leaving a truncated file under the real name. When a download fails part way, the half-written file stays on disk too. A caller that installs or opens what it fetched cannot tell such a file from a good one. A body shorter than the length the server announced should end in the error callback, and no failed download should leave its partial content behind. A failure before anything is written must leave an existing file alone. Downloads without an announced length keep working.

The copy loop stops as soon as a read gives nothing more, and control then falls through to onDownloadFinished. The comment there claims that this point is reached only when the whole body was copied, but nothing establishes that. The code knows total, which it hands to onDownloadBegin, and it knows done, which it reports with every chunk, yet it never holds one against the other. End of stream is simply taken to mean success.

That is too trusting. Depending on the HttpURLConnection implementation, a connection closed early by the other side can show up as an ordinary end of stream instead of an exception when the body has a fixed length. Some implementations probably do throw, but this class should not rest on which one it runs against. The numbers needed to decide are already in local variables.

The second gap is in the catch block. If a read or a write fails in the middle, the code goes on to work out the error and nothing around the catch removes the target. The cancel path does better: it closes the output and deletes the file before it calls onDownloadCancel. A failure should leave the disk in the same state as a cancel, because a half-written file is equally useless in both cases. The upgrade manager starts its download with null for both the headers and the md5, so it supplies no checksum by which a damaged file could be recognised here.

Take a server that announces 200000 bytes and a connection that ends after ten full chunks, so done is 81920. Today the last progress call is onDownloading(40, 81920), then the loop ends and onDownloadFinished follows, with a file of 81920 bytes in place. With the new check, the same progress call is followed by an IOException saying "Download ended early: got 81920 of 200000 bytes". The catch deletes the file and the listener gets onDownloadError with that message. If all 200000 bytes arrive, the comparison is false and onDownloadFinished is called as before.

The check is a plain done < total. When the server sends no length, total is -1 and done is never below zero, so the check passes and such a download finishes as it does today. A short body cannot be detected there by counting, and refusing these downloads would break servers that work now. An announced length of 0 with an empty body passes as well. I do not reject done greater than total: the problem is missing bytes, and a stream that delivers more, perhaps because it was unpacked on the way, is not evidence of a broken connection.

Throwing an IOException is better than calling onDownloadError directly at the end of the copy. The existing catch already builds the error and keeps to one error callback, so a short body goes the same way as a read failure and shares its cleanup. The error then carries whatever status can be read, which may well be 200, since the answer itself was good and only the body was short. That is worth saying in the description of DownloaderError, so nobody takes a success status there for a mistake.

The cleanup must not be unconditional. If the host cannot be reached or the input stream cannot be opened, nothing has been written, and a file from an earlier download may sit at the same path. Deleting it would be a new kind of damage. So I keep a File variable that stays null until the try-with-resources header has opened both streams, and delete only when it is set. Opening the output has emptied any earlier file by then, so nothing worth keeping is lost.

Order matters in the catch. The streams are closed before it runs, so the file is not held open by this download when it is deleted. The deletion comes before onDownloadError, because a listener may start the download again from that callback, and a late delete could then hit the new file. For the same reason the cancel path clears the variable after its own delete: closing the input after the return can still throw, and the catch must not delete a second time once onDownloadCancel has run.

I considered writing to a temporary name and renaming at the end. That would also cover a process killed mid-copy, but the path given to onDownloadBegin would then have no growing file behind it, and the rename brings its own failures. Deleting in place follows what cancel already does and keeps that path true. Like the cancel path, it ignores a delete that returns false.

A test should serve a body shorter than its announced length and expect one onDownloadError, no onDownloadFinished and no file at the target. A read failing midway should leave no file either. A refused connection with an existing target should leave that file unchanged. A body without a length and a complete body should both still finish, and a cancel should still remove the file and report the cancel.

@@ -3,8 +3,10 @@
  * thread; every later callback runs on the download thread. The worker opens the connection, adds
  * the headers, reports the content length and target path, then copies the body in 8 KB chunks
  * with a progress report after each. cancel only sets a flag that the copy loop reads, so it takes
- * effect at the next chunk. Any IOException ends in one onDownloadError carrying the HTTP status
- * when it can be read, else -1, and the connection is disconnected on every path.
+ * effect at the next chunk. A body that ends short of the announced length is treated as an
+ * IOException. Any IOException ends in one onDownloadError carrying the HTTP status when it can be
+ * read, else -1, after the partly written file is deleted. The connection is disconnected on every
+ * path.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -43,6 +45,9 @@
 
     private void download(String url, String dir, String fileName, Map<String, String> headers) {
         File target = new File(dir, fileName);
+        // The target once it has been opened for writing, null before. A failure ahead of that must
+        // not touch a file that an earlier download left at the same path.
+        File partial = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +62,8 @@
             listener.onDownloadBegin(total, target.getAbsolutePath());
             long done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // Both streams are open, so any earlier content of the target is gone already.
+                partial = target;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -67,6 +74,8 @@
                         // try-with-resources closing it again is harmless.
                         out.close();
                         target.delete();
+                        // Closing the input can still fail after the return; the file is dealt with.
+                        partial = null;
                         listener.onDownloadCancel();
                         // Returning skips onDownloadFinished; finally still disconnects.
                         return;
@@ -78,9 +87,16 @@
                     listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0, done);
                 }
             }
-            // Reached only when the whole body was copied without a cancel.
+            // A dropped connection can look like a normal end of the stream.
+            requireWholeBody(total, done);
+            // Reached only without a cancel, and with no announced byte missing.
             listener.onDownloadFinished(dir, fileName);
         } catch (IOException e) {
+            // Both streams are closed by now. The file goes before the callback, so a listener that
+            // starts again from onDownloadError does not lose the new file to this cleanup.
+            if (partial != null) {
+                partial.delete();
+            }
             int code = -1;
             try {
                 // Reading the status can itself fail when no response arrived; the code then stays
@@ -98,7 +114,18 @@
     }
 
     /**
-     * The outcome of a failed download: an HTTP status or -1, and the exception's message.
+     * Fails when fewer bytes arrived than the server announced. Without an announced length total
+     * is -1, so a short body cannot be told from a whole one and passes.
+     */
+    private static void requireWholeBody(long total, long done) throws IOException {
+        if (done < total) {
+            throw new IOException("Download ended early: got " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * The outcome of a failed download: an HTTP status or -1, and the exception's message. The
+     * status can be a success such as 200 when the answer was good but its body broke off.
      */
     public static class DownloaderError {
         private final int errorCode;
@@ -120,7 +147,8 @@
 
     /**
      * Calls come in the order onTaskStart, onDownloadBegin, any number of onDownloading, then at
-     * most one of cancel, error or finished.
+     * most one of cancel, error or finished. Finished means that no byte of the announced length is
+     * missing. Before cancel or error is called, a partly written file is deleted.
      */
     public interface DownloadTaskListener {
         void onTaskStart();
